On the detail screen for an "other" booking, the phone number and website in the header are plain text. To call the venue or open its site, the user has to copy the text into another app. The address in the same header already behaves as a link, so the two lines next to it feel broken.

Tapping the phone number should open the dialer with the number filled in. Tapping the website should open it in a browser, even when the stored value has no http or https prefix. Empty values should stay inert, and a device with no suitable app must not crash.

Today `bindHeader` handles the three contact lines differently. The address goes through `BookingDetailViews.setAddressLink`, which by its name probably makes it a tappable link. The phone number and website both go through `BookingDetailViews.setTextOrHide`, and that appears to do only what its name says: set the text, or hide the view when there is nothing to show. Nothing attaches any behaviour to those two views. So a booking with a phone number and a website shows two static lines that look like they should act, and sit next to one that does.

What I want is small and local to this fragment. After the text is bound, the phone view should start a dial intent when tapped. The website view should start a view intent for the URL. The cleanest place is right after the two existing `setTextOrHide` calls in `bindHeader`. That keeps the text binding exactly as it is and layers the tap behaviour on top. I will add two private helpers, one that builds the dial intent and one that builds the browse intent, plus a shared static `attachLaunch` that finds the view by id and sets a click listener.

I could instead add new methods to `BookingDetailViews`, in the style of `setAddressLink`. But that class is shared with the other booking fragments, and I would be guessing at its internals. Keeping the helpers private here means no other detail screen changes behaviour. The calls into `BookingDetailViews` stay exactly as they are today.

For the phone number I use `Uri.fromParts("tel", number, null)` rather than string concatenation. That encodes characters such as `#` or spaces correctly, and the dialer copes with the usual formatting characters. I pick `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. It only prefills the number, needs no runtime permission, and leaves the decision to call with the user. The number is trimmed first, so stray surrounding whitespace does not end up in the URI.

The website needs normalising. Stored values are often a bare domain, and `Uri.parse` on a bare domain gives a URI with no scheme, which a browser will not resolve. So if the trimmed value does not start with `http://` or `https://` (checked case-insensitively with `Locale.US`), I prefix it with a new `DEFAULT_WEB_SCHEME` constant holding `"http://"`. A value already starting with `HTTPS://` is left as it is. A value with some other scheme would get the prefix too. That is acceptable, because a booking's website is expected to be a web address.

Take a booking whose phone is `"+1 555 0100"` and whose website is a bare domain with no scheme. Today both show as text and tapping does nothing. Afterwards, tapping the phone line starts `ACTION_DIAL` with a `tel` URI carrying `+1 555 0100`. Tapping the website line starts `ACTION_VIEW` with the domain prefixed by `http://`. For a booking with a null phone and a website of `"   "`, both helpers return early and attach nothing. Whatever `setTextOrHide` does with the visibility of those views, they stay inert, just as before.

There are a few edge cases. The listener uses the clicked view's own context rather than `getActivity()`, so it does not depend on the fragment still being attached at tap time. A tablet or emulator without a dialer, or a device without a browser, would make `startActivity` throw `ActivityNotFoundException`. I catch that and log it through `Logger.log` under the existing `"booking"` tag, so the screen survives the tap. `attachLaunch` also returns quietly if `findViewById` returns null, so a layout without one of these ids does not crash.

The listener is an anonymous `View.OnClickListener` with a `final` intent, not a lambda. That matches the older Java style of the file.

Beyond that, the class header comment lists the header contents and should now say what a tap on the phone number or the website does. The new code needs `Intent`, `Uri` and `ActivityNotFoundException` from the platform, and `java.util.Locale` for the case-insensitive prefix check, so four imports. `newInstance`, `onCreate`, the argument keys, and the order of header and rows in `onCreateView` are untouched. The pager adapter that builds this fragment keeps working unchanged.

As for tests, the existing detail test checks page 6 for this fragment by title and address. A test should probably go further there and check three things. A click on the phone view fires `ACTION_DIAL` with the expected `tel` URI. A click on the website view fires `ACTION_VIEW` whose data starts with `http://` when the stored value had no scheme, and is unchanged when it had one. A booking with empty values leaves both views without a click listener. Whether the test setup can capture started intents still has to be checked against the existing harness.

@@ -2,12 +2,16 @@
  * Shows the detail screen for a booking of the "other" kind. newInstance packs the data holder,
  * summary and overview into serializable arguments, and onCreate reads them back. onCreateView
  * then inflates the layout, darkens the background in dark mode, binds the header (images, title,
- * address, phone, website), and adds date, price and notes rows. The booking detail is resolved
+ * address, phone, website), and adds date, price and notes rows. A tap on the phone number opens
+ * the dialer with it filled in, and a tap on the website opens it in a browser. The booking detail is resolved
  * lazily from the summary and the itinerary, and it is cached in otherBooking.
  */
 package app.itinerary.fragments;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +23,8 @@
 import com.evvetia.axus.models.OtherBooking;
 import com.evvetia.axus.models.utils.CommonDataHolder;
 
+import java.util.Locale;
+
 import util.AppUtils;
 import util.Logger;
 
@@ -28,6 +34,11 @@
 	 * Cached detail. Read it through loadOtherBooking, which fills it on first use.
 	 */
 	private OtherBooking otherBooking;
+
+	/**
+	 * Prefixed to a website that is stored without a scheme, so a browser can open it.
+	 */
+	private static final String DEFAULT_WEB_SCHEME = "http://";
 
 	protected CommonDataHolder holder;
 	protected BookingSummary summary;
@@ -113,6 +124,43 @@
 
 		BookingDetailViews.setTextOrHide(view, R.id.other_phone_number, loadOtherBooking().getPhoneNumber());
 		BookingDetailViews.setTextOrHide(view, R.id.other_website, loadOtherBooking().getWebsite());
+		makeDialable(view, R.id.other_phone_number, loadOtherBooking().getPhoneNumber());
+		makeBrowsable(view, R.id.other_website, loadOtherBooking().getWebsite());
+	}
+
+	/**
+	 * Lets a tap on the phone number open the dialer with the number filled in. Nothing is attached
+	 * when the number is null or blank.
+	 */
+	private void makeDialable(View view, int viewId, String phoneNumber)
+	{
+		if (phoneNumber == null || phoneNumber.trim().isEmpty())
+		{
+			return;
+		}
+
+		Uri uri = Uri.fromParts("tel", phoneNumber.trim(), null);
+		attachLaunch(view, viewId, new Intent(Intent.ACTION_DIAL, uri));
+	}
+
+	/**
+	 * Lets a tap on the website open it in a browser. A value without http or https gets the
+	 * default scheme. Nothing is attached when the website is null or blank.
+	 */
+	private void makeBrowsable(View view, int viewId, String website)
+	{
+		if (website == null || website.trim().isEmpty())
+		{
+			return;
+		}
+
+		String address = website.trim();
+		String lower = address.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+		{
+			address = DEFAULT_WEB_SCHEME + address;
+		}
+		attachLaunch(view, viewId, new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
 	}
 
 	/**
@@ -162,4 +210,33 @@
 		return view;
 	}
 
+	/**
+	 * Makes the view with the given id start the intent when tapped. If no app can handle the
+	 * intent, the failure is logged instead of crashing the detail screen.
+	 */
+	private static void attachLaunch(View root, int viewId, final Intent intent)
+	{
+		View target = root.findViewById(viewId);
+		if (target == null)
+		{
+			return;
+		}
+
+		target.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View clicked)
+			{
+				try
+				{
+					clicked.getContext().startActivity(intent);
+				}
+				catch (ActivityNotFoundException e)
+				{
+					Logger.log("booking", "No app to handle " + intent.getData());
+				}
+			}
+		});
+	}
+
 }
